The store picker for a product variant can't recover once it has a bad or missing answer. If the status fetch fails, the screen falls back to the bundled variant. When that variant has no stores, the screen says there are no retailers, which may not be true, and there is no way to try again. The matching step only looks at the first fetched product, so a variant that belongs to another product keeps its stale store lists. An empty product list breaks that step outright. Users should get a refresh action, a clear failure message and a lookup that searches every fetched product.

Today the screen starts from the variant and post id in the "args" bundle. It attaches an empty adapter and shows the loader. Unless `SharedData.isRefreshing` is already set, it calls `BuyService.fetchPostStatus`. In `onResult` it sets the flag, stores `exactProductsResponse.exactProducts` in `SharedData.products` and walks `SharedData.products.get(0).product_variants` looking for a matching `id`. It then renders. `onDone` also renders, so a failed fetch falls back to the bundled variant instead of leaving the loader spinning.

There are several real gaps in that flow.

First, the lookup only ever inspects index 0. If the post's exact products hold the selected variant under a second or third product, the loop finds nothing. The stale bundled variant is shown even though fresher data sits in `SharedData.products`. If `exactProducts` is empty, `get(0)` throws an `IndexOutOfBoundsException` inside the callback, and the screen never gets past the loader through that path.

Second, a failed fetch is indistinguishable from a real empty answer. `showStoreAvailability` shows the image and `noRetailersText` whenever both lists are null or empty. When the fetch failed and the bundled variant carries no stores, the user is told there are no retailers. Nothing actually established that.

Third, there is no way to ask again. The only fetch lives inline in `onCreate`, behind a flag that this class sets and never resets. Once a fetch has succeeded anywhere, every later opening renders the bundled variant without asking the server. A user staring at a failure or at old data can only back out.

A smaller issue is that `onDone` and `onResult` both call `showStoreAvailability`. If `onDone` is probably invoked after a successful `onResult` too, which its unconditional render suggests, the adapter is built and set twice per success. That is harmless today, but it matters once a failure gets its own message. The second call must not treat a success as a failure.

My plan is to pull the fetch out of `onCreate` into a private `fetchStoreAvailability` method. It shows the loader, starts the request and renders once. The callback keeps a per-request `received` flag. `onResult` sets it and renders the matched variant. `onDone` renders the bundled variant as a failure only if no result arrived. A `fetching` field stops a second request from starting while one is in flight. I clear it in both `onResult` and `onDone`, so it does not stick even if `onDone` is only called on failure. That covers both plausible contracts of `ResultCallback` without my having to be sure which one holds.

For the failure message I give `showStoreAvailability` a `fetchFailed` parameter rather than writing a separate error screen. Only the empty branch cares. If the fallback variant does have stores, showing them after a failed fetch is exactly today's behaviour and still useful. The text view's layout text is captured once in `onCreate` into `noRetailersDefaultText`. The empty branch then sets either that default or the failure text, so a refresh that succeeds after a failure puts the original wording back. I keep the method private, so no other class depends on its signature.

For the lookup I add a `findFetchedVariant` helper that walks every entry of `SharedData.products` by index. It skips entries whose `product_variants` is null and returns the current variant when nothing matches or when the list is null. I iterate by index so I don't have to name the product type. The body compares `id` with `==`, exactly as the current loop does.

The refresh itself is a menu item added in code through `onCreateOptionsMenu` with `menu.add`, shown as an action when there is room. This screen has no menu resource and already handles `android.R.id.home` in `onOptionsItemSelected`. I use `Menu.FIRST` as the item id because it is a compile-time constant, so it can serve as a `case` label next to the home case. The home case stays untouched. Choosing the refresh item calls `fetchStoreAvailability` directly, bypassing `SharedData.isRefreshing` on purpose: an explicit request should always go to the server. The success path still sets the flag, so other screens that probably read it see the same state as before.

I deliberately do not change what happens on open when the flag is already set. That branch still renders the bundled variant immediately, now via `showStoreAvailability(false)`. I considered swapping in a match from `SharedData.products` there as well. Those products may have been fetched for a different post, though, so a match could come from unrelated data. The header comment and the comment above the flag check both need rewording to describe the refresh action and the wider lookup. The statement that the class never resets the flag stays true.

Here are some examples under the current lines. Suppose `exactProducts` holds two products and the selected variant, id 42, is the second product's only variant. The loop over index 0 finds nothing, and the bundled variant is rendered. Under the new lines, `findFetchedVariant` reaches the second product and returns its variant 42, whose fresh store lists are rendered. With an empty `exactProducts`, the current `onResult` throws on `get(0)`. The new helper simply returns the bundled variant and renders it as a success.

Now take a network failure where the bundled variant's online and retail lists are both empty. Today the empty branch shows the image and the layout's "no retailers" text. With the change, the same branch shows the image with "Couldn't load stores. Tap refresh to try again." and the loader hidden. Tapping the refresh item shows the loader again, and a successful answer renders either the store list or the original empty text.

Edge cases to keep in mind: a refresh tapped twice quickly starts only one request. A refresh while stores are visible hides the list under the loader until the answer arrives, matching the first-open look. A null `SharedData.products` after a response is handled by the helper. The initial empty adapter and the loader setup in `onCreate` are unchanged.

A test should pin down several things. A variant found under a non-first product is the one handed to the adapter. An empty product list no longer crashes. A failed fetch with empty fallback lists shows the failure text, while a failed fetch with non-empty fallback lists shows the list. A success followed by `onDone` renders once and never shows the failure text. The refresh item triggers a fetch even when `SharedData.isRefreshing` is already true. The existing screen-opening test through `IntentNavigator.openSelectedVariant` keeps passing, because the bundle contract and the activity's public surface do not change.

@@ -2,9 +2,11 @@
  * Shows where one product variant can be bought, online or in retail stores, for the post it came
  * from. It starts from the variant and post id in the "args" bundle, with an empty list and a
  * loader. Unless SharedData is flagged as refreshing, it fetches the post's exact products and
- * stores them in SharedData. It then swaps in the fetched copy of the same variant before
- * rendering; if the flag is set, it renders the bundled variant at once. Rendering builds a new
- * adapter and switches between the store list and an empty state.
+ * stores them in SharedData. It then swaps in the fetched copy of the same variant, searched
+ * across every fetched product, before rendering; if the flag is set, it renders the bundled
+ * variant at once. A refresh action in the action bar fetches again on demand. Rendering builds a
+ * new adapter and switches between the store list and an empty state, which says whether the
+ * stores could not be loaded or there are none.
  */
 package com.zalrolio.zwibe.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +53,24 @@
     private AnimatedGifImageView loader;
     private ImageView image;
     private TextView noRetailersText;
+    /**
+     * The text the layout gives noRetailersText, restored whenever a real empty list is shown.
+     */
+    private CharSequence noRetailersDefaultText;
+    /**
+     * True while a status fetch is running, so a second refresh does not start another.
+     */
+    private boolean fetching;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The online and retail lists reach the adapter as they are, nulls included. The list shows if
      * either is non-empty, and only when both are null or empty do the image and noRetailersText
-     * appear. The loader is hidden in every branch.
-     */
-    private void showStoreAvailability() {
+     * appear. The loader is hidden in every branch. When fetchFailed is set, the empty state says
+     * the stores could not be loaded instead of showing the layout's text.
+     */
+    private void showStoreAvailability(boolean fetchFailed) {
         List<OnlineStoreAvailability> online_store_availability = variant.online_store_availability;
         List<RetailStoreAvailability> retail_store_availability = variant.retail_store_availability;
         storeAdapter = new VariantStoreAdapter(this, variant, online_store_availability, retail_store_availability, postId, variant.id);
@@ -74,10 +88,75 @@
             storeRecycler.setVisibility(View.VISIBLE);
         } else {
             image.setVisibility(View.VISIBLE);
+            noRetailersText.setText(fetchFailed ? "Couldn't load stores. Tap refresh to try again." : noRetailersDefaultText);
             noRetailersText.setVisibility(View.VISIBLE);
             loader.setVisibility(View.GONE);
             storeRecycler.setVisibility(View.GONE);
         }
+    }
+
+    private void showLoader() {
+        image.setVisibility(View.INVISIBLE);
+        noRetailersText.setVisibility(View.INVISIBLE);
+        storeRecycler.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches every fetched product for a variant with the same id. If none matches, or nothing
+     * has been fetched, the given variant is returned.
+     */
+    private ProductVariant findFetchedVariant(ProductVariant current) {
+        if (SharedData.products == null) {
+            return current;
+        }
+        for (int i = 0; i < SharedData.products.size(); i++) {
+            if (SharedData.products.get(i).product_variants == null) {
+                continue;
+            }
+            for (ProductVariant v : SharedData.products.get(i).product_variants) {
+                if (v.id == current.id) {
+                    return v;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Fetches the post's exact products and renders once: the fetched copy of the variant on
+     * success, or the current variant marked as a failed load when no result arrives.
+     */
+    private void fetchStoreAvailability() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        showLoader();
+        BuyService.fetchPostStatus(this, UserService.getCurrentUser(), postId, false, new ResultCallback<ExactProductsResponse>() {
+            private boolean received;
+
+            @Override
+            public void onResult(ExactProductsResponse exactProductsResponse) {
+                received = true;
+                fetching = false;
+                // The flag is set and the fetched products are stored in SharedData before the
+                // variant is matched.
+                SharedData.isRefreshing = true;
+                SharedData.products = exactProductsResponse.exactProducts;
+                variant = findFetchedVariant(variant);
+                showStoreAvailability(false);
+            }
+
+            @Override
+            public void onDone(boolean isNetworkError) {
+                fetching = false;
+                // Without a result, the current variant is shown instead of the loader.
+                if (!received) {
+                    showStoreAvailability(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,6 +181,7 @@
         image.setVisibility(View.INVISIBLE);
         noRetailersText = (TextView) findViewById(R.id.noOnlineRetailers);
         noRetailersText.setVisibility(View.INVISIBLE);
+        noRetailersDefaultText = noRetailersText.getText();
 
         loader = (AnimatedGifImageView) findViewById(R.id.animatedGifImageView);
         loader.setMaxHeight(75);
@@ -125,35 +205,20 @@
         storeRecycler.setVisibility(View.GONE);
 
         // This class sets the flag but never resets it, so after one successful fetch, later
-        // openings skip the fetch and render the bundled variant.
+        // openings skip the fetch and render the bundled variant; the refresh action still
+        // fetches regardless of the flag.
         if (!SharedData.isRefreshing) {
-            BuyService.fetchPostStatus(this, UserService.getCurrentUser(), postId, false, new ResultCallback<ExactProductsResponse>() {
-                @Override
-                public void onResult(ExactProductsResponse exactProductsResponse) {
-                    // The flag is set and the fetched products are stored in SharedData before the
-                    // variant is matched.
-                    SharedData.isRefreshing = true;
-                    SharedData.products = exactProductsResponse.exactProducts;
-                    // Only the first product's variants are searched. If no id matches, the
-                    // variant from the args bundle is shown.
-                    for (ProductVariant v : SharedData.products.get(0).product_variants) {
-                        if (v.id == variant.id) {
-                            variant = v;
-                            break;
-                        }
-                    }
-                    showStoreAvailability();
-                }
-
-                @Override
-                public void onDone(boolean isNetworkError) {
-                    // A failed fetch shows the variant from the args bundle instead of the loader.
-                    showStoreAvailability();
-                }
-            });
+            fetchStoreAvailability();
         } else {
-            showStoreAvailability();
-        }
+            showStoreAvailability(false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -162,6 +227,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                fetchStoreAvailability();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
